EventStoreConfig accepts any numbers it is given. A zero or negative storage size, batch size, timeout, cleanup age or blob limit is stored without complaint. So is a per-row blob limit larger than the whole storage budget. None of these describe a store that can work, and a typo in configuration today only shows up later and far from its cause. Constructing a config with such settings should fail immediately with a clear message that names the offending setting and its value. Valid configurations, including DEFAULT, should behave exactly as before.

The class holds five settings: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow. The constructor copies each parameter straight into its final field. The header comment says so plainly: the constructor does no checking, so zero or negative values pass through unchanged. The fields are public and final, so once an instance exists nothing can correct it. Whatever reads these values later has to cope with nonsense or misbehave.

Every one of the five is a size, a count or a duration. A storage budget of zero bytes, a load batch of zero rows, a negative timeout, a cleanup age of zero milliseconds and a blob limit of zero bytes are all degenerate, and the negatives have no meaning at all. There is also a relation between two fields. A single row's blob can never be larger than the storage it has to fit in. A config with maxBlobByteSizePerRow above maxStorageSizeInBytes can be built today, but it can never be honoured.

The constructor is the only way in, so it is the natural place to catch bad input. There is no builder and no setter, and the fields are final. A check there covers every instance, including DEFAULT. I considered validating where the values are consumed instead. That would spread the same checks across callers, and a bad config would still appear valid in toString and equals. Failing at construction also means the stack trace points at the line that built the bad config.

I want one small private static helper that takes a setting's name and value as a long and throws IllegalArgumentException when the value is zero or negative. The three int fields widen to long without loss, so a single helper serves all five fields and no int overload is needed. The message names the field and the value it received, such as "loadBatchSize must be positive, was 0". After the five single-field checks, the constructor compares maxBlobByteSizePerRow with maxStorageSizeInBytes and rejects the pair when the blob limit is strictly greater. Equality stays allowed, since a row that uses the whole budget is odd but not contradictory. All checks run before any field is assigned, which keeps the failure clean. IllegalArgumentException is the standard type for a bad argument, and it needs no import.

Whether a zero timeout should be allowed gave me pause, because "do not wait" is a possible reading. The existing comment lumps zero with negatives as values that merely pass through. The field also reads as a time to wait before entering a critical section. So I treat it like the others and require it to be positive. This is a judgement call, and the error message makes it visible if someone relies on zero.

DEFAULT is built through the same constructor in a static initializer, so it must pass. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so class initialization still succeeds. The helper is a static method that uses only string literals and its arguments. Calling it during static initialization therefore has no ordering problem. I will also note in the DEFAULT comment that its values satisfy the constructor's checks. The header comment has to change too, because "does no checking" becomes false. It should instead describe what is rejected and how.

For a concrete case, take new EventStoreConfig(0, 200, 10000, 604800000L, 81920). Today this yields an object whose toString begins "EventStoreConfig{maxStorageSizeInBytes=0". With the new lines it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0". A second case is new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20000000). Each field is positive on its own, so today it is accepted. Afterwards it fails with "maxBlobByteSizePerRow (20000000) must not exceed maxStorageSizeInBytes (10485760)". A call with exactly DEFAULT's numbers behaves as before.

equals, hashCode and toString are untouched. For every config that can still be built, they give the same results they do now. A test suite compares DEFAULT with configs built from arrays of values and checks equals and hashCode together. That still works as long as the values it draws are positive and keep the blob limit within the storage size. This is probably the case, since the test varies values around DEFAULT's fields, but it still has to be checked. If it feeds zeros or negatives, those cases now expect an exception.

A test should pin down several things. Each field at zero and at a negative value throws, and the message names that field. The exact boundary of 1 is accepted for every field. maxBlobByteSizePerRow equal to maxStorageSizeInBytes is accepted, while one byte more is rejected. Large long values such as Long.MAX_VALUE for the storage size and cleanup age are accepted. DEFAULT itself still loads, and it still equals a config constructed from its five literal values.

@@ -1,8 +1,10 @@
 /*
  * Holds five immutable settings for an event store, plus a fixed DEFAULT instance, and gives the
  * class value semantics. Two configs are equal exactly when all five fields match, and hashCode
- * and toString are built from the same fields. The constructor does no checking, so zero or
- * negative values pass through unchanged.
+ * and toString are built from the same fields. The constructor rejects settings a store cannot
+ * work with: every value must be greater than zero, and the per-row blob limit may not exceed the
+ * total storage size. Such input fails at construction with an IllegalArgumentException naming
+ * the offending setting, instead of passing through unchanged.
  */
 package app.dispatch;
 
@@ -15,22 +17,50 @@
 
     /**
      * Shared default instance; its values map to the constructor parameters in order, so 200 is
-     * loadBatchSize and 81920 is maxBlobByteSizePerRow.
+     * loadBatchSize and 81920 is maxBlobByteSizePerRow. These values satisfy the constructor's
+     * checks, so building DEFAULT never throws.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
+    /**
+     * Creates a config after checking that every setting is greater than zero and that
+     * maxBlobByteSizePerRow does not exceed maxStorageSizeInBytes.
+     *
+     * @throws IllegalArgumentException if any setting is zero or negative, or if a single row's
+     *     blob limit is larger than the whole storage size
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requirePositive("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Rejects a setting that is zero or negative. Int settings widen to long here without loss,
+     * so one check serves all five fields.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     /**
